The first-run SD card page reacts to mount and unmount broadcasts for any storage volume, not just the SD card it was built for. Plugging in or ejecting something else, such as a USB drive, greys out the SD checkbox and saves SD storage as off. Only events for the removable volume found at startup should change the SD checkbox and the stored setting.

When a mounted removable volume is found at creation, the activity adds the SD page and registers a media receiver. The receiver's filter covers mounted, removed, shared, unmounted and eject actions with the file scheme. In onReceive, only the action is looked at. A mounted action calls updateSdCheckBox(true). Any other action calls updateSdCheckBox(false), which unticks and dims the box and writes SDCARD as off. The volume the broadcast is about is never checked. Any volume change on the device therefore goes through the same path, whether it comes from a second card or a USB drive, and the user loses their SD choice because of hardware that has nothing to do with it.

hasRemovableStorage already finds the volume that matters: the first removable entry from getExternalFilesDirs. I want to keep that entry's path in a new field, removableVolumePath, at the moment the removable volume is found. The receiver then compares the broadcast's data path against that field. Media broadcasts name the volume root, and the stored path is the app's files directory inside that volume. So the test is whether the stored path, with a separator added, starts with the event path, also with a separator added. Adding the separator on both sides means /storage/AB does not match /storage/ABC, and an event for the volume root itself still matches. Looking the volume up again on each broadcast with isExternalStorageRemovable would not work as well. That call probably fails or reports nothing useful for a path that is already gone after removal or eject, and it would also accept any other removable volume.

I put the check in a small helper, isRemovableVolumeEvent, just before registerMediaReceiver. onReceive returns early when the helper says no, and the comment there now says the action rule applies only to that volume. If the intent has no data, or the path is empty, or no removable volume was recorded, the event is ignored. The filter's file scheme should make missing data rare. The field is set only inside the branch that breaks out of the loop, so it always names the same volume the mounted check looked at. It can be set when that volume turns out unmounted, but then the SD page and the receiver do not exist.

Here is an example. The stored path is /storage/1234-ABCD/Android/data/<app>/files. An eject broadcast arrives for file:///storage/5678-EF01. Today that disables and unticks the box and saves SDCARD off. With the change, the prefix test fails and nothing happens. An unmounted broadcast for file:///storage/1234-ABCD disables the box both before and after, and a mounted broadcast for it re-enables the box.

A test should send a broadcast for an unrelated volume and check that the box stays enabled and that SDCARD keeps its value. It should also send one for the recorded volume root and check that the box is disabled. The startsWith boundary case with a shared name prefix is worth covering too. One thing still needs checking: on some devices the broadcast may name the volume through a different mount alias than the files directory uses.

@@ -64,6 +64,11 @@
     private boolean sdCheckRecorded = false;
     private CheckBox geoCheckBox;
     private CheckBox sdCheckBox;
+    /**
+     * Files directory on the removable volume found at creation; media broadcasts are matched
+     * against it. Null when no removable volume was found.
+     */
+    private String removableVolumePath;
     /**
      * Carousel position of the SD page, which is 3 when present because it follows the intro,
      * hardware and geolocation pages; -1 otherwise.
@@ -327,6 +332,8 @@
                     File storageVolume = new File(path);
 
                     if (Environment.isExternalStorageRemovable(storageVolume)) {
+                        // Kept so the media receiver reacts only to this volume.
+                        removableVolumePath = path;
                         removable = Environment.getExternalStorageState(new File(path)).equals(Environment.MEDIA_MOUNTED);
                         break;
                     }
@@ -353,12 +360,34 @@
         }
     }
 
+    /**
+     * Tells whether a media broadcast concerns the removable volume found at creation. The
+     * broadcast names the volume root, which the stored files directory lies under.
+     */
+    private boolean isRemovableVolumeEvent(Intent intent) {
+        String volumePath = (intent.getData() != null) ? intent.getData().getPath() : null;
+
+        if (removableVolumePath == null || volumePath == null || volumePath.length() == 0) {
+            return (false);
+        }
+
+        if (!volumePath.endsWith(File.separator)) {
+            volumePath = volumePath + File.separator;
+        }
+
+        return ((removableVolumePath + File.separator).startsWith(volumePath));
+    }
+
     private void registerMediaReceiver() {
         mediaReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Mounted enables the SD box; each of the other filtered actions (removed, shared,
+                // Only broadcasts for the removable volume found at creation count. For it,
+                // mounted enables the SD box; each of the other filtered actions (removed, shared,
                 // unmounted, eject) disables it.
+                if (!isRemovableVolumeEvent(intent)) {
+                    return;
+                }
                 updateSdCheckBox(Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction()));
             }
         };
